The table XLSX export tests only ever write one or two data rows, so the streaming path that flushes rows to temporary sheet files, with or without a password, is never really exercised. Nor do they check that a table with no rows still gets its header row, or that one writer can run several exports in a row without carrying rows or sheet names between them, with one audit per export in order. These are everyday uses of the writer, and they need tests that pin the expected results.

The test class drives the writer end to end. It builds a TableViewModel, writes it through an anonymous TableXLSXWriter subclass that records audits in a list, and reads the bytes back with POI. The helpers cover plain reading through XSSFWorkbook, counting the poi-sxssf temporary files under the poifiles folder of java.io.tmpdir, and building tables. The single-row table comes from idTable, which holds one "id" column and one row whose value is the Integer 1.

Looking at what the tests write, the largest sheet has a header and two data rows. The password test encrypts one row. That means the part of a streaming export that matters most is never reached: rows pushed out of the in-memory window into the temporary sheet file and then read back into the final package. POI's SXSSFWorkbook keeps 100 rows in memory by default, and the writer probably uses that or a similar window, since the tests already watch for poi-sxssf files. With one or two rows, a writer that dropped flushed rows, reordered them or left the temp file behind would still pass every check on content. The temp-file checks in the password and failure tests only show that cleanup happens for tiny sheets.

Three more gaps share the same cause, that the tests only look at one small export at a time. The "Q1, 2026" export in the first test writes no rows, yet only the sheet name and width are checked, never whether the header row is still written and whether anything follows it. The writer instance is a field reused by every export in a test, and two tests do export twice, but none checks a later export for rows or columns carried over from an earlier one, so state leaking between runs (a sheet, a row counter) could go unnoticed. And the audit test counts exactly one audit for one export, so nobody checks that a second and third export each add their own audit with their own view context, in the order of the exports.

I want to fill these gaps without touching what the existing tests assert. First I add a shared row count, MANY_ROWS, set to 1000, with a comment tying it to the default streaming window. A thousand rows is ten times the default window, so several flushes must happen, while the test stays quick. I avoid asserting anything about the writer's own window size, because that lives in the writer, and the tests only need the count to be well above any likely window.

Next I generalise the table helper. A new numberedRows builds count rows for the "id" column, numbered from 1, each as Map.of("id", i) added to a List of Map<String, Object>; the add call's parameter type gives Map.of its target type, just as the existing List.of(Map.of("id", 1)) arguments do. A numberedTable(password, count) wraps it in the same "orders" table with one "id" column, and idTable becomes numberedTable(password, 1). For idTable(null) the result is the same as today, one row whose "id" is the Integer 1, so the audit test and the password test see an identical table. Row n of the sheet is then expected to read back as String.valueOf(n), in line with the existing expectation that 1 is read as "1".

The read helper's comment already says that encrypted bytes have to go through WorkbookFactory. Only the password test does that, inline. Now that several tests open encrypted output, I add readEncrypted(bytes, password), which calls WorkbookFactory.create with the password and returns the first sheet, and I make the read comment point at it. The password test's existing check then reads as text(readEncrypted(bytes, "secret"), 1, 0) with the same expected "1". The wrong-password assertThrows keeps calling WorkbookFactory directly, since it expects the open itself to fail.

In the password test I also add a protected export of MANY_ROWS rows. I count the temp files again before it, reassigning the local tempFiles, which no lambda captures; bytes, which the assertThrows lambda does capture, stays untouched. The check is that the count is unchanged afterwards, that getLastRowNum is 1000 (header at 0, data at 1 to 1000), and that the last cell reads "1000". Encryption probably runs after the streaming workbook is written out, so this covers the case where flushed rows have to survive both the temp file and the encryption step.

The unencrypted large export gets its own test, placed just before the password test. It checks the temp-file count, that the workbook holds one sheet, that getLastRowNum equals MANY_ROWS, that the header reads "ID" (the upper-cased field name from column), that every data row reads its own number in order, and that exactly one audit is recorded. Walking every row costs a thousand assertions, but a flush bug usually shows up in the middle of the sheet, not at the ends, so checking only the first and last rows would miss it.

For the empty table I add a test after the plain export test, using "id" and "name" columns and List.of() as rows. Today the first test already exports an empty table and only reads its name and width. The new test expects getLastRowNum to be 0, so only the header row exists, the headers "ID" and "NAME", no temp file left behind and one audit, since an export with no data rows is still a successful export. I do not assert the sheet name for the title "orders", because the first test shows titles can resolve to messages and I do not know what "orders" resolves to.

The repeated-export test goes just before the failure test. With the one writer field it exports numberedTable(null, 2), then a protected table titled "Q1, 2026" with a single "name" column and the row "Ann", then the first table again. The first and third sheets must both have last row 2 with "1" and "2". The second must be named "Q1 2026" (the first test fixes the comma rule), must have a header row whose getLastCellNum is 1, so no stray "id" column is carried over, must read "NAME" and "Ann", and must end at row 1. The audits must be exactly three, with view contexts the same object as first, second, first in that order, start no later than end in each, and each audit ending no later than the next one starts. That last check relies on the audit times coming from one clock taken around each write, which is probably how the writer measures them. Since the exports run one after another on one thread, the order then holds.

Here is one example in numbers. Under the present helpers the largest sheet has a last row of 2 and never reaches a flush. Under the new lines, numberedTable(null, 1000) yields a sheet whose last row is 1000 with cell (1000, 0) reading "1000", and the same table with "secret" yields that sheet only through readEncrypted. For the second example, the three back-to-back exports give audits.size() of 3 where the old test could only ever see 1.

Nothing that exists is loosened. Every previous assertion is still there, and the only rewrite is the encrypted read, which now goes through a helper with the same call and the same expected text. No import changes, because WorkbookFactory, ArrayList and the assertions in use are already imported. The writer and the production classes stay untouched, since this is purely wider test coverage of behaviour the writer is expected to have already.

@@ -54,6 +54,12 @@
 	private static final FieldType STRING = new FieldType("string", null, Optional.empty());
 
 	/**
+	 * Well beyond the 100 rows that POI's SXSSFWorkbook keeps in memory by default, so a streaming
+	 * export has to flush rows to its temporary sheet file several times before it finishes.
+	 */
+	private static final int MANY_ROWS = 1000;
+
+	/**
 	 * JUnit creates a new test instance for each test method by default, so this list starts empty
 	 * in every test.
 	 */
@@ -93,7 +99,26 @@
 	 * back as the text "1".
 	 */
 	private static TableViewModel idTable(String password) {
-		return table("orders", password, Optional.empty(), List.of(column("id", STRING)), List.of(Map.of("id", 1)));
+		return numberedTable(password, 1);
+	}
+
+	/**
+	 * Builds count rows for the single "id" column, numbered from 1, so row n of the sheet is
+	 * expected to read back as the text "n".
+	 */
+	private static List<Map<String, Object>> numberedRows(int count) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(Map.of("id", i));
+		}
+		return rows;
+	}
+
+	/**
+	 * The same "orders" table as idTable, but with count numbered rows.
+	 */
+	private static TableViewModel numberedTable(String password, int count) {
+		return table("orders", password, Optional.empty(), List.of(column("id", STRING)), numberedRows(count));
 	}
 
 	/**
@@ -108,10 +133,18 @@
 
 	/**
 	 * Reading with XSSFWorkbook only works on unencrypted output, so encrypted bytes are opened
-	 * with WorkbookFactory instead.
+	 * with readEncrypted instead.
 	 */
 	private static Sheet read(byte[] bytes) throws IOException {
 		return new XSSFWorkbook(new ByteArrayInputStream(bytes)).getSheetAt(0);
+	}
+
+	/**
+	 * Opens password-protected output with WorkbookFactory, which decrypts it with the given
+	 * password before the first sheet is read.
+	 */
+	private static Sheet readEncrypted(byte[] bytes, String password) throws IOException {
+		return WorkbookFactory.create(new ByteArrayInputStream(bytes), password).getSheetAt(0);
 	}
 
 	private static String text(Sheet sheet, int row, int column) {
@@ -155,6 +188,19 @@
 		// The comma in the title is expected to be dropped from the sheet name.
 		assertEquals("Q1 2026", sheet.getSheetName());
 		assertEquals(7, sheet.getDefaultColumnWidth());
+	}
+
+	@Test
+	void emptyTableWritesOnlyTheHeaderRow() throws Exception {
+		int tempFiles = sheetTempFiles();
+		Sheet sheet = read(export(table("orders", null, Optional.empty(),
+				List.of(column("id", STRING), column("name", STRING)), List.of())));
+		assertEquals(tempFiles, sheetTempFiles());
+		// With no rows, the header row at index 0 is expected to be the only row.
+		assertEquals(0, sheet.getLastRowNum());
+		assertEquals(List.of("ID", "NAME"), List.of(text(sheet, 0, 0), text(sheet, 0, 1)));
+		// An export without data rows still succeeds, so it is expected to be audited once.
+		assertEquals(1, audits.size());
 	}
 
 	@Test
@@ -186,19 +232,45 @@
 	}
 
 	@Test
+	void largeExportKeepsEveryRowInOrderAndCleansUp() throws Exception {
+		int tempFiles = sheetTempFiles();
+		Sheet sheet = read(export(numberedTable(null, MANY_ROWS)));
+		// Rows flushed to the temporary sheet file are expected to end up in the output, and the
+		// file itself is expected to be gone afterwards.
+		assertEquals(tempFiles, sheetTempFiles());
+		assertEquals(1, sheet.getWorkbook().getNumberOfSheets());
+		assertEquals(MANY_ROWS, sheet.getLastRowNum());
+		assertEquals("ID", text(sheet, 0, 0));
+		// Every row is checked, because a lost or reordered flush would show up in the middle of
+		// the sheet rather than at its ends.
+		for (int row = 1; row <= MANY_ROWS; row++) {
+			assertEquals(String.valueOf(row), text(sheet, row, 0));
+		}
+		assertEquals(1, audits.size());
+	}
+
+	@Test
 	void passwordExportOpensOnlyWithThatPassword() throws Exception {
 		// The count before the export lets the test check that the export leaves no streaming
 		// temporary file behind.
 		int tempFiles = sheetTempFiles();
 		byte[] bytes = export(idTable("secret"));
 		assertEquals(tempFiles, sheetTempFiles());
-		assertEquals("1", WorkbookFactory.create(new ByteArrayInputStream(bytes), "secret").getSheetAt(0).getRow(1)
-				.getCell(0).getStringCellValue());
+		assertEquals("1", text(readEncrypted(bytes, "secret"), 1, 0));
 		// A wrong password is expected to fail with EncryptedDocumentException.
 		assertThrows(EncryptedDocumentException.class,
 				() -> WorkbookFactory.create(new ByteArrayInputStream(bytes), "wrong"));
 		// An empty password counts as unprotected, so the output opens without a password.
 		assertEquals("1", text(read(export(idTable(""))), 1, 0));
+
+		// A protected export well past the streaming window is expected to keep every row through
+		// both the temporary sheet file and the encryption, and to leave no temporary file.
+		tempFiles = sheetTempFiles();
+		Sheet sheet = readEncrypted(export(numberedTable("secret", MANY_ROWS)), "secret");
+		assertEquals(tempFiles, sheetTempFiles());
+		assertEquals(MANY_ROWS, sheet.getLastRowNum());
+		assertEquals("1", text(sheet, 1, 0));
+		assertEquals(String.valueOf(MANY_ROWS), text(sheet, MANY_ROWS, 0));
 	}
 
 	@Test
@@ -210,6 +282,39 @@
 		assertEquals(1, audits.size());
 		assertTrue(audits.get(0).startTime() <= audits.get(0).endTime());
 		assertSame(table.viewContext(), audits.get(0).viewContext());
+	}
+
+	@Test
+	void repeatedExportsWithOneWriterStayApartAndAreEachAudited() throws Exception {
+		TableViewModel first = numberedTable(null, 2);
+		TableViewModel second = table("Q1, 2026", "secret", Optional.empty(), List.of(column("name", STRING)),
+				List.of(Map.of("name", "Ann")));
+		Sheet firstSheet = read(export(first));
+		Sheet secondSheet = readEncrypted(export(second), "secret");
+		Sheet again = read(export(first));
+
+		// The second export is expected to hold only its own title, column and row.
+		assertEquals("Q1 2026", secondSheet.getSheetName());
+		assertEquals(1, secondSheet.getRow(0).getLastCellNum());
+		assertEquals(List.of("NAME", "Ann"), List.of(text(secondSheet, 0, 0), text(secondSheet, 1, 0)));
+		assertEquals(1, secondSheet.getLastRowNum());
+		// Exporting the first table again is expected to give the same rows as the first time.
+		for (Sheet sheet : List.of(firstSheet, again)) {
+			assertEquals(2, sheet.getLastRowNum());
+			assertEquals(List.of("ID", "1", "2"), List.of(text(sheet, 0, 0), text(sheet, 1, 0), text(sheet, 2, 0)));
+		}
+
+		// One audit per export is expected, in export order and with each view's own context.
+		assertEquals(3, audits.size());
+		assertSame(first.viewContext(), audits.get(0).viewContext());
+		assertSame(second.viewContext(), audits.get(1).viewContext());
+		assertSame(first.viewContext(), audits.get(2).viewContext());
+		for (int i = 0; i < audits.size(); i++) {
+			assertTrue(audits.get(i).startTime() <= audits.get(i).endTime());
+			if (i > 0) {
+				assertTrue(audits.get(i - 1).endTime() <= audits.get(i).startTime());
+			}
+		}
 	}
 
 	@Test
